The /cps command always measures for exactly five seconds. Anything typed after the player name is silently ignored, so "/cps Steve 10" still runs a five-second test. Staff who want a longer sample to smooth out bursts, or a quick one-second check, have no way to ask for it.

The command should accept an optional test length in whole seconds after the player name, between 1 and 60, and default to five seconds when it is left out. A length that is not a number, or is out of range, should get the existing invalid-arguments message. The per-second average must be worked out over the length actually used. The start and end messages should also offer a %seconds% placeholder so the configured texts can show the length.

Today onCommand checks the permission, reads args[0] as the target and rejects an unknown player. It then refuses a player who is already in the static tested map, seeds a zero count and schedules a BukkitRunnable with runTaskLater(pl, 100). The 100 ticks and the divisor 5.0 in the %cps% replacement both encode the same five-second length. They are separate literals that happen to agree. args[1] and anything after it is never read. A sender who types a length gets no error and a test that lasts a different time from the one they asked for.

What I want is one number, the test length in seconds, that drives both the scheduling delay and the average. I hold it in a final local called seconds, so the anonymous runnable can capture it the same way it already captures p and sender. The delay becomes seconds * 20L ticks. The long literal keeps the multiplication in the type runTaskLater takes. The average becomes the stored Double divided by (double) seconds. The cast only makes it obvious that this is floating-point division, because a Double divided by an int would already give a double.

Parsing goes into a small private method, parseSeconds, rather than inline in onCommand. The method returns DEFAULT_SECONDS when there is no second argument. It returns -1 when the argument is not a whole number or lies outside MIN_SECONDS to MAX_SECONDS, and the parsed value otherwise. A sentinel keeps the caller's shape identical to the other guards: an if that sends a message and returns true. I considered throwing and letting the surrounding catch handle it. That catch only prints a stack trace and sends nothing to the sender, so a bad length would look like a dead command. The sentinel is the better fit. NumberFormatException is caught inside the helper so it never reaches that generic catch.

For an invalid length I reuse clicktest.invalidArgs instead of inventing a new config key. A new key would be missing from every existing config.yml, and getString would hand null to pl.cc. The invalid-arguments text is already what the sender sees for a missing name or an unknown player, so it is the natural message here too.

The three constants go next to the tested map as public static finals. Five stays the default, so a plain "/cps Steve" behaves exactly as before. The lower bound of 1 rules out zero, which would divide by zero and give Infinity or NaN in the report. It also rules out negatives, which would schedule an immediate run. The upper bound of 60 keeps a forgotten test from blocking the player in tested for a long time. An entry exists until the report fires, and that entry is also what rejects a second test on the same player.

The duration check sits after the null-player check and before the containsKey check. An invalid length is then reported without touching the map, and a player who is already being tested still gets AlreadyTesting only when the request itself is well-formed. The order of the existing guards is otherwise unchanged.

For the messages I add a replace of "%seconds%" in both the start and end texts. Configured strings that do not contain the placeholder come out exactly as before, because String.replace with no match returns the same content. I add nothing else to the message handling. The existing %name% and %cps% replacements and the send order stay as they are.

Two worked examples. With "/cps Steve" and 37 recorded clicks, the current code waits 100 ticks and reports 37.0 / 5.0 = 7.4. The new code takes the default of 5 seconds, waits 5 * 20 = 100 ticks and reports 37.0 / 5.0 = 7.4, so the result is identical. With "/cps Steve 10" and the same 37 clicks, the current code ignores the "10", waits 100 ticks and reports 7.4 for what the sender believed was a ten-second sample. The new code waits 200 ticks and reports 37.0 / 10.0 = 3.7. With "/cps Steve abc", "/cps Steve 0" or "/cps Steve 61", the current code runs a normal five-second test. The new code sends the invalid-arguments message and leaves tested untouched.

The click listener only calls computeIfPresent on CPSCMD.tested to add one per click, and that call keeps working. The map's type, name and lifecycle are unchanged. Main only constructs CPSCMD with the plugin instance, which is also unaffected. The header comment and the comments beside the runnable and the division describe a fixed five seconds, so they need rewording to match the variable length.

A test should pin down five things. No second argument yields 100 ticks and division by 5. "10" yields 200 ticks and 37 clicks reporting 3.7. "1" and "60" are accepted as the inclusive bounds. "0", "61", "-3" and "abc" each produce invalidArgs and leave tested without the player's key. A padded argument such as " 7" is trimmed and accepted. Finally, %seconds% in the configured start and end texts is replaced by the chosen length.

@@ -1,8 +1,8 @@
 /*
- * Runs a five-second click test on a named online player. The command checks permission, the
- * argument and the target, seeds a zero count in the static tested map, and schedules a task that
- * reports the count divided by five and then removes the entry. The map is shared with the click
- * listener.
+ * Runs a click test on a named online player. The command checks permission, the arguments and
+ * the target, reads an optional test length in seconds (five when omitted), seeds a zero count in
+ * the static tested map, and schedules a task that reports the count divided by that length and
+ * then removes the entry. The map is shared with the click listener.
  */
 package de.Obvavik.ClickTest.cpstest;
 
@@ -25,6 +25,13 @@
  * rejects a second test on the same player.
  */
 public static HashMap<UUID, Double> tested = new HashMap<>();
+	
+	/** Test length used when no duration argument is given. */
+	public static final int DEFAULT_SECONDS = 5;
+	
+	/** Shortest and longest test a sender may request, in seconds. */
+	public static final int MIN_SECONDS = 1;
+	public static final int MAX_SECONDS = 60;
 	
 	Main pl;
 	
@@ -53,6 +60,14 @@
 				return true;
 			}
 			
+			// Optional second argument sets the test length in seconds.
+			final int seconds = parseSeconds(args);
+			
+			if (seconds < 0) {
+				sender.sendMessage(pl.cc(pl.getConfig().getString("clicktest.invalidArgs")));
+				return true;
+			}
+			
 			if (tested.containsKey(p.getUniqueId())) {
 				sender.sendMessage(pl.cc(pl.getConfig().getString("clicktest.AlreadyTesting")));
 				return true;
@@ -63,27 +78,49 @@
 			
 			String msg1 = pl.cc(pl.getConfig().getString("clicktest.startTest"));
 			msg1 = msg1.replace("%name%", p.getName());
+			msg1 = msg1.replace("%seconds%", seconds + "");
 			
 			sender.sendMessage(msg1);
 			
-			// After 100 ticks (5 seconds) report the average clicks per second
+			// After the chosen number of seconds (20 ticks each) report the average clicks per second
 			new BukkitRunnable() {		
 				@Override
 				public void run() {
 					String msg = pl.cc(pl.getConfig().getString("clicktest.endTest"));
 					msg = msg.replace("%name%", p.getName());
-					// Dividing the total by 5.0 gives clicks per second, so 37 clicks yield 7.4.
-					msg = msg.replace("%cps%", tested.get(p.getUniqueId()) / 5.0 + "");
+					msg = msg.replace("%seconds%", seconds + "");
+					// Dividing the total by the test length gives clicks per second, so 37 clicks over 5 seconds yield 7.4.
+					msg = msg.replace("%cps%", tested.get(p.getUniqueId()) / (double) seconds + "");
 					
 					sender.sendMessage(msg);
 					tested.remove(p.getUniqueId());
 				}
-			}.runTaskLater(pl, 100);
+			}.runTaskLater(pl, seconds * 20L);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the optional test length from the second argument. Returns the default when it is
+	 * missing and -1 when it is not a whole number within the allowed range.
+	 */
+	private int parseSeconds(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SECONDS;
+		}
+		
+		try {
+			int seconds = Integer.parseInt(args[1].trim());
+			if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
